Moving the border-smoothing slider several times steadily eats memory. Every blur leaves several full-size bitmaps behind: the working masks, a fresh scaled copy of the colour source, and the previous result once a new one replaces it. A blur that fails also crashes the app. That happens when the radius is too large for a small cut-out, or when memory runs out on the worker thread. Repeated adjustments should release what they no longer need. A failed blur should keep the current image and tell the user, instead of bringing the app down.

When the thumb is released, onStopTrackingTouch either shows Activity_Edit_Eraser.bitmap for a progress of 0 or calls processingBitmap_Blur with the progress as the radius. That method starts a plain Thread which calls processBlurEffect, then dismisses the progress dialog. The dismiss listener puts the result into main_img and the static bitmap. Nothing in this chain frees anything, and nothing catches a failure.

The cost is high for each adjustment. processBlurEffect allocates overBitmap at the source size. It then replaces orgBit with Bitmap.createScaledBitmap of itself on every call; the existing comment admits that later calls scale the already resized copy. getBlurAlpha allocates alphaBitmap and extractAlpha. getresizedAlpha and getresizedAlphaInc each allocate a scaled resizeBitmap plus their own output. Only the two output masks are recycled. overBitmap, alphaBitmap, extractAlpha, both resizeBitmaps and the superseded orgBit copy are all left behind. So is the previous blur result once the listener assigns the new one.

Take a 500×600 source at radius 10, with a four-byte-per-pixel config. One release leaves overBitmap (about 1.2 MB), a new orgBit copy (another 1.2 MB), alphaBitmap (1.2 MB), extractAlpha (one byte per pixel, about 0.3 MB), and resizeBitmaps of 480×580 and 520×620 (about 1.1 MB and 1.3 MB). Once the next release lands, the old result is stranded as well. That is roughly six megabytes per release, left to the collector while the next blur allocates the same again. A user nudging the slider back and forth builds that up quickly.

Failure is the second half of the same problem. getresizedAlpha's own comment states that width and height must each exceed 2 × radius, or createScaledBitmap receives a zero or negative size and throws. Take a 30×40 cut-out at radius 20. The requested width is 30 − 40 = −10, so an IllegalArgumentException is thrown on the worker thread. Nothing catches it, so the default handler takes the process down. Whether the seek bar's range allows that depends on the layout, but small cut-outs make it plausible. An OutOfMemoryError, made more likely by the leaks above, ends the same way.

I want one coherent rule for the blur pipeline. Each helper recycles what it allocated once the next stage has drawn from it. The screen keeps at most one blur result alive. The worker reports failure instead of throwing. Inside the helpers this is simple. getBlurAlpha recycles extractAlpha right after drawing it. It builds both resized masks into a local array, then recycles alphaBitmap before returning. processBlurEffect recycles overBitmap next to the two masks it already recycles. The two resize helpers recycle resizeBitmap after drawing it. They guard with resizeBitmap != alphaBitmap, because both are public and createScaledBitmap can hand back its input when nothing changes.

For orgBit I considered keeping a separate scaled field and leaving orgBit as the original. That would need an extra recycle in onDestroy and extra bookkeeping. Scaling only when the sizes differ is enough. The source is the eraser screen's bitmap on every release, so after the first scale the copy already matches and is reused. No further copies pile up, and repeated rescaling of a rescaled image stops too. The existing comment describes exactly that repeated rescaling, so it needs rewording, and the field comment gains "when the two sizes differ".

For previous results, I track the latest result this screen made in a private blurResult field. A small releaseBlurResult helper recycles it and clears the field. It runs after main_img has been pointed at something else, so the view never draws a recycled bitmap. It also skips recycling when blurResult is still the static bitmap, as a safety net. The progress-0 path calls it after showing the eraser bitmap. The dismiss listener calls it after showing the new result, then records that result. I cannot simply recycle whatever the static bitmap held. After a reset it is Activity_Edit_Eraser.bitmap, and before any blur it is DTG_Constant.smoothbitmap; neither belongs to this screen's blur history.

In the worker, the processBlurEffect call is wrapped to catch RuntimeException and OutOfMemoryError and print them, in the style the file already uses. progressDialog.dismiss() stays after the try, so the dialog always closes and the empty holder signals failure. The dismiss listener then keeps the current image. It moves the seek bar back to the radius of what is on screen, held in appliedRadius, which is 0 after a reset. It shows a toast worded like the existing "Unable to save the picture". setProgress from code only reaches onProgressChanged with fromUser false, and that method is empty. Resetting the bar therefore does not start another blur, and the slider no longer claims a smoothness that is not shown.

I also guard the listener with isFinishing(). If the screen is on its way out when the worker finishes, the result is recycled and the views are left alone. The dialog is not cancelable, so this is probably rare, but it costs three lines.

The dismiss listener is still attached after the thread starts, as today. A dismiss called off the main thread is posted back to it, so the listener is in place before it fires.

One side effect has to be named. When orgBit already has the source's size, it now stays DTG_Constant.smoothbitmap instead of being swapped for a fresh copy. onDestroy will then recycle that shared bitmap after a blur too. Without a blur, onDestroy already recycled it, through both orgBit and bitmap. The onDestroy comment already warns that DTG_Constant.smoothbitmap may point at a recycled bitmap afterwards, so this stays within what that comment describes.

A failed attempt can still leave an intermediate or two unrecycled, depending on where it throws. Those are ordinary garbage, and nothing refers to them afterwards. Wrapping every stage in finally blocks would double the size of these helpers for a path that should be uncommon.

Compare the two cases. At radius 10 on 500×600, one release now leaves only the new result and the single reused orgBit copy; the previous result is recycled once main_img has moved on. At radius 20 on a 30×40 cut-out, the app used to die on the worker thread. Now the dialog closes, main_img keeps its image, the toast appears and the bar returns to the last applied value.

A test should pin down several things. After two successful blurs, the first result reports isRecycled() and the second is both shown and stored in the static bitmap. Moving the bar to 0 after a blur recycles that result while Activity_Edit_Eraser.bitmap stays usable. A radius beyond half the cut-out's smaller side leaves the static bitmap unchanged and the seek bar at its previous value. Finally, getBlurAlpha returns two live masks even though its own intermediates are recycled.

@@ -58,14 +58,23 @@
     private Bitmap logo = null;
     /**
      * Colour source for the blur; processBlurEffect replaces it with a copy scaled to the source
-     * size, and onDestroy recycles it.
+     * size when the two sizes differ, and onDestroy recycles it.
      */
     private Bitmap orgBit;
     /**
      * Bitmap currently shown in main_img, static so other classes can read it; replaced on each
-     * blur or reset, and recycled in onDestroy unless isWAsticker is set.
+     * successful blur or reset, and recycled in onDestroy unless isWAsticker is set.
      */
     public static Bitmap bitmap;
+    /**
+     * Latest blur result made by this screen; recycled once main_img shows another bitmap.
+     */
+    private Bitmap blurResult;
+    /**
+     * Radius of the image now shown, 0 for the unblurred one; the seek bar returns to it when a
+     * blur fails.
+     */
+    private int appliedRadius;
     private RelativeLayout main_rel;
 	private ImageView tbg_img,main_img;
     /**
@@ -313,11 +322,14 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			
     		// Zero skips blurring and shows the eraser screen's bitmap itself, so bitmap then
-    		// refers to the same object as Activity_Edit_Eraser.bitmap.
+    		// refers to the same object as Activity_Edit_Eraser.bitmap; the earlier blur result,
+    		// if any, is recycled once it is no longer shown.
     		if(seekBar.getProgress() == 0)
     		{
     			bitmap = Activity_Edit_Eraser.bitmap;
     			main_img.setImageBitmap(bitmap);
+    			releaseBlurResult();
+    			appliedRadius = 0;
     		}
     		else
     			processingBitmap_Blur(Activity_Edit_Eraser.bitmap,seekBar.getProgress());
@@ -506,8 +518,10 @@
     }
     /**
      * Runs processBlurEffect on a new thread behind a non-cancelable progress dialog. The
-     * one-element array carries the result out of the anonymous Runnable. The dialog's dismiss
-     * listener shows the result and stores it in the static bitmap.
+     * one-element array carries the result out of the anonymous Runnable, and stays empty when
+     * the blur fails, for example because the radius is too large for the image or memory runs
+     * out. The dialog's dismiss listener shows a result and stores it in the static bitmap, or
+     * keeps the current image and moves the seek bar back when there is none.
      */
     void processingBitmap_Blur(final Bitmap sourceBitmap, final int radius) {
         final Bitmap[] resultHolder = new Bitmap[1];
@@ -516,18 +530,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                    resultHolder[0] = processBlurEffect(sourceBitmap, radius);
+                    // An error escaping this thread would bring the app down, so a failed blur
+                    // is reported through an empty holder instead.
+                    try {
+                        resultHolder[0] = processBlurEffect(sourceBitmap, radius);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                     progressDialog.dismiss();
             }
         }).start();
         // The result is applied only when the dialog is dismissed, and the worker dismisses it
-        // only after the blur is finished.
+        // only after the blur is finished or has failed.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                main_img.setImageBitmap(bitmap = resultHolder[0]);
+                Bitmap result = resultHolder[0];
+                if (isFinishing()) {
+                    // The screen is going away, so the result is never shown.
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                if (result == null) {
+                    seekBar.setProgress(appliedRadius);
+                    Toast.makeText(getApplicationContext(),
+                            "Unable to smooth the border", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                main_img.setImageBitmap(bitmap = result);
+                releaseBlurResult();
+                blurResult = result;
+                appliedRadius = radius;
             }
         });
+    }
+
+    /**
+     * Recycles the previous blur result after main_img has moved to another bitmap, so repeated
+     * adjustments keep at most one result alive.
+     */
+    private void releaseBlurResult() {
+        if (blurResult != null && blurResult != bitmap) {
+            blurResult.recycle();
+        }
+        blurResult = null;
     }
 
     /**
@@ -535,13 +585,17 @@
      * is kept only where the grown blurred mask [1] has alpha. Then that layer is kept only where
      * the shrunk blurred mask [0] has alpha. SRC_IN keeps source pixels scaled by the destination
      * alpha, so each output pixel is about orgBit's colour times both mask alphas, fading toward
-     * the edge. Both masks are recycled here; the returned bitmap belongs to the caller.
+     * the edge. Both masks and the intermediate layer are recycled here; the returned bitmap
+     * belongs to the caller.
      */
     private Bitmap processBlurEffect(Bitmap srcBitmap, int radius){
         Bitmap overBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
         // Replaces the field with a copy at the source's size so both passes line up pixel for
-        // pixel; later calls scale the already resized copy.
-        orgBit = Bitmap.createScaledBitmap(orgBit, srcBitmap.getWidth(), srcBitmap.getHeight(), false);
+        // pixel. Once the sizes match the copy is reused, so later calls neither leave another
+        // full-size copy behind nor rescale the already resized one.
+        if (orgBit.getWidth() != srcBitmap.getWidth() || orgBit.getHeight() != srcBitmap.getHeight()) {
+            orgBit = Bitmap.createScaledBitmap(orgBit, srcBitmap.getWidth(), srcBitmap.getHeight(), false);
+        }
         Bitmap[] blurredBitmap = getBlurAlpha(srcBitmap, radius);
         Canvas overCanvas = new Canvas();
         overCanvas.setBitmap(overBitmap);
@@ -560,6 +614,7 @@
         resultCanvas.drawBitmap(overBitmap, 0, 0, paint2);
         blurredBitmap[0].recycle();
         blurredBitmap[1].recycle();
+        overBitmap.recycle();
         return resultBitmap;
     }
 
@@ -578,7 +633,11 @@
         paint.setAntiAlias(true);
         paint.setMaskFilter(new BlurMaskFilter((float) radius, BlurMaskFilter.Blur.NORMAL));
         alphaCanvas.drawBitmap(extractAlpha, 0, 0, paint);
-        return new Bitmap[]{getresizedAlpha(alphaBitmap, radius), getresizedAlphaInc(alphaBitmap, radius)};
+        extractAlpha.recycle();
+        // Both resized masks are drawn into bitmaps of their own, so the blurred mask can go.
+        Bitmap[] masks = new Bitmap[]{getresizedAlpha(alphaBitmap, radius), getresizedAlphaInc(alphaBitmap, radius)};
+        alphaBitmap.recycle();
+        return masks;
     }
 
     /**
@@ -593,6 +652,9 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         canvas.drawBitmap(resizeBitmap, (float) radius, (float) radius, null);
+        if (resizeBitmap != alphaBitmap) {
+            resizeBitmap.recycle();
+        }
         return bitmap;
     }
 
@@ -607,6 +669,9 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         canvas.drawBitmap(resizeBitmap, (float) -radius, (float) -radius, null);
+        if (resizeBitmap != alphaBitmap) {
+            resizeBitmap.recycle();
+        }
         return bitmap;
     }
 
